The draw loop in FilterGroup handles off-screen passes and the final pass to the caller's target in one body, so it keeps asking whether the current pass is the last one. That makes the chain hard to follow and easy to break. Make the two kinds of pass clearly separate, with every group drawing exactly what it draws today.

The loop in onDraw computes a last flag on every iteration and consults it five times: to choose the framebuffer, to set the clear colour, to clear, to choose the vertices, and to decide whether input moves on to frameTextures[i]. A further test on i == 0 picks the texture coordinates. There are really only two kinds of pass here. An intermediate pass binds its own framebuffer, clears it, draws with fullCube and hands its texture to the next pass. The final pass binds target[0] and draws with cubeBuffer, without clearing. The present body interleaves them, so a reader has to evaluate the flag in each line to recover either one.

I want the loop to cover only the intermediate passes, with the final pass written once after it. The off-screen work goes into a private method, drawToTexture, which returns the texture it has just filled. Then the loop shows only the chaining: the result of one pass is the input of the next. Merging the two if (!last) lines into one block would be a smaller step, but it would leave the flag and the ternaries, which are the actual trouble. The i == 0 test goes too: a local named coordinates starts as textureBuffer and becomes identityTexture once an intermediate pass has run.

Take three filters, a textureId of 7, frameTextures holding 11 and 12, and a target of 4. Today filter 0 reads 7 with fullCube and textureBuffer, filter 1 reads 11 with fullCube and identityTexture, and filter 2 reads 12 with cubeBuffer and identityTexture into framebuffer 4. Under the new lines the loop runs for 0 and 1, input goes from 7 to 11 to 12, and the call after the loop makes the same third draw. With a single filter the loop body never runs, so the only draw gets 7, cubeBuffer and textureBuffer in framebuffer 4, as it does now.

One edge needs care. The present loop does nothing when count is 0, while a call after the loop would ask for index -1. The new form therefore relies on onDraw returning early for an empty group, which I have to confirm before settling on it. The clear colour should stay inside the per-pass method instead of being set once before the loop, because a child filter is free to change that state while it draws. The last pass must still not clear, since the target belongs to the caller and may already hold content.

Callers reach into filters by index, for instance casting get(1) to EdgeFilter, so neither the list nor its order may change, and the new method stays private. A test with recording child filters should pin the input texture, vertex buffer, texture coordinates and bound framebuffer of each draw, for groups of one, two and three filters. It should also check that only intermediate framebuffers are cleared.

@@ -92,20 +92,15 @@
         // need not be the default framebuffer.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         int input = textureId;
-        for (int i = 0; i < count; i++) {
-            boolean last = i == count - 1;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[i]);
-            // Intermediate textures are cleared to transparent so pixels from the previous frame
-            // cannot show through transparent output.
-            if (!last) GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            if (!last) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Only the first pass uses the caller's texture coordinates and only the last uses the
-            // caller's vertices, so cropping and placement each apply once.
-            filters.get(i).onDraw(input,
-                    last ? cubeBuffer : fullCube,
-                    i == 0 ? textureBuffer : identityTexture);
-            if (!last) input = frameTextures[i];
+        // Only the first pass uses the caller's texture coordinates and only the last uses the
+        // caller's vertices, so cropping and placement each apply once.
+        FloatBuffer coordinates = textureBuffer;
+        for (int i = 0; i < count - 1; i++) {
+            input = drawToTexture(i, input, coordinates);
+            coordinates = identityTexture;
         }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        filters.get(count - 1).onDraw(input, cubeBuffer, coordinates);
     }
 
     @Override
@@ -113,6 +108,20 @@
         deleteFrameBuffers();
         for (ShaderRenderer filter : filters) filter.release();
         super.release();
+    }
+
+    /**
+     * Runs the filter at index as an intermediate pass into its own off-screen texture and returns
+     * that texture, which the next pass reads.
+     */
+    private int drawToTexture(int index, int input, FloatBuffer coordinates) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        // Intermediate textures are cleared to transparent so pixels from the previous frame
+        // cannot show through transparent output.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filters.get(index).onDraw(input, fullCube, coordinates);
+        return frameTextures[index];
     }
 
     private void deleteFrameBuffers() {
